A caller that wants a finish suggestion has to know that each score sits only in the table of the fewest darts that finish it. It must probe the tables in the right order and keep track of which ones fit the darts still in hand. The class should answer "what is the finish for this score with this many darts left" directly, and also say how many darts a score needs at minimum.

The static block fills three SparseArrays. It fills oneDartCheckouts first, then twoDartCheckouts, then threeDartCheckouts, and each stage skips any score an earlier stage already holds. So a score appears in at most one table, the one for the fewest darts. That keeps the data compact, but it pushes the real question onto every caller. With three darts left, a score of 40 is not in threeDartCheckouts at all. It is in oneDartCheckouts. With two darts left, a score from threeDartCheckouts must not be suggested, even though it is present. The player panel probably probes each table in turn with `remaining` to work this out. That ordering and the darts-left check is logic about this table's layout, so it belongs next to the table.

I want two public static helpers. `dartsNeeded(remaining)` returns 1, 2 or 3 for the table that holds the score, or 0 when no table does. `checkout(remaining, dartsLeft)` uses it. It returns the entry from that table when the needed count is at most `dartsLeft`, and null otherwise. One alternative is to put the same entry into every table that could finish the score, so that threeDartCheckouts also holds one- and two-dart finishes. That would change what the existing fields return for scores like 40, and the class comment says each score lives in only one table. Leaving the three arrays untouched and adding lookups on top keeps every current `get` call returning exactly what it returns today.

For edge cases, SparseArray.get returns null for any key it lacks, negative keys included. A bust or an oversized score therefore gives 0 from `dartsNeeded` and null from `checkout` without any special range check. A `dartsLeft` of 0 or less also yields null, because `needed > dartsLeft` holds for any nonzero `needed`. The returned array is the same instance the table holds, with "" in the unused slots, matching what a direct `get` gives today. The class comment only needs one more sentence pointing at the helper. The sentence about a score living in the table of the fewest darts stays true.

Two examples. For 40 with three darts, the tables today give null from threeDartCheckouts and {"D20", "", ""} from oneDartCheckouts. `dartsNeeded(40)` is 1, and `checkout(40, 3)` gives {"D20", "", ""}. For 170, the two-dart stage stores 110 as T20 then BULL when it reaches the 25 double. The three-dart stage then stores 170 as {"T20", "T20", "BULL"}. `dartsNeeded(170)` is 3, `checkout(170, 3)` returns that entry, and `checkout(170, 2)` returns null.

A test should pin down those cases. It should also cover a score of 0 or a negative score giving 0 and null. It should include a score needing two darts asked for with one dart left, such as 3, which comes out as 1 then D1. And it should check that for every key in each table, `dartsNeeded` matches the table it came from.

@@ -5,7 +5,8 @@
 /**
  * Double-out finishes by remaining score: for three, two and one darts left, each entry holds the
  * three darts to throw ("" when fewer are needed). A score is only in the table of the fewest
- * darts that finish it.
+ * darts that finish it; use checkout(remaining, dartsLeft) to get the finish that fits the darts
+ * still in hand.
  */
 public abstract class CheckoutTable {
     public static final SparseArray<String[]> threeDartCheckouts = new SparseArray<>();
@@ -39,6 +40,28 @@
         }
     }
 
+    /**
+     * Fewest darts that check out remaining: 1, 2 or 3, or 0 when no double-out finish exists.
+     */
+    public static int dartsNeeded(int remaining) {
+        if (oneDartCheckouts.get(remaining) != null) return 1;
+        if (twoDartCheckouts.get(remaining) != null) return 2;
+        if (threeDartCheckouts.get(remaining) != null) return 3;
+        return 0;
+    }
+
+    /**
+     * The finish for remaining that needs the fewest darts, provided it needs no more than
+     * dartsLeft; null when remaining cannot be checked out with the darts left.
+     */
+    public static String[] checkout(int remaining, int dartsLeft) {
+        int needed = dartsNeeded(remaining);
+        if (needed == 0 || needed > dartsLeft) return null;
+        if (needed == 1) return oneDartCheckouts.get(remaining);
+        if (needed == 2) return twoDartCheckouts.get(remaining);
+        return threeDartCheckouts.get(remaining);
+    }
+
     // Il dardo piu' alto che vale value: triplo, singolo, poi il 25; null se nessun dardo lo vale
     private static String setupLabel(int value) {
         if (value % 3 == 0) return label(value / 3, 3);
